A user who has to sign up before creating a folder is left where they started once sign-up succeeds, and has to ask for the new folder again. A successful sign-up should lead straight on to naming and creating the folder, without being counted as a click on the new-folder control; an unsuccessful one should do nothing further. Leaving the name screen without a title should no longer count as a failure and show an error dialog. Screens that start either flow should be able to learn when the folder has been created. Existing calls must keep working.

`signUpForFolder` tracks `CLICK_SIGN_UP_FOR_FOLDER` and sends a `GlobalEffect` for the `SIGN` intent action without a callback. The comment inside it says plainly that the outcome of the sign-up screen is not observed by this view model. The name of the method says why the user is signing up, namely to get a folder, yet nothing carries that intention over to the next step. After a successful sign-up the user is back where they were and has to start the creation by hand.

The creation flow already exists in `createFolder`. It launches a coroutine, suspends until the folder name screen reports back, and hands the title to the repository. What I need is a way to enter that flow from the sign-up callback. Calling `createFolder` itself would be the shortest route, but its first action is to track `CLICK_MAKE_NEW_FOLDER`. The user has not clicked that control after a sign-up, so the count would be inflated by one for every successful sign-up.

I therefore separate the click from the work. `createFolder` keeps the tracking call and then delegates to a private `startFolderCreation`, which holds the existing `run` block with the `launch` call. The sign-up callback calls `startFolderCreation` directly. The order for a normal click stays the same: the event is tracked first, and the coroutine is launched afterwards. I keep the `getScreenContext().run` wrapper because `launch` may resolve against the screen context as its receiver, and there is no reason to disturb that.

For the sign-up result I accept only a non-null result whose `resultCode` is `Activity.RESULT_OK`. A null result or `RESULT_CANCELED` ends the flow without any further effect, because a user who backed out of signing up should not be pushed on to a naming screen. This relies on the sign-up screen really setting `RESULT_OK` when it succeeds. It probably does, but nothing in this view model has depended on it so far, so it has to be checked on that screen. If it never sets that code, the behaviour simply stays as it is today.

The second weakness becomes more visible once the two steps are joined. When the name screen reports a result without a `title`, the current code evaluates `error("No Result")`, which throws an `IllegalStateException`. As the header comment says, any failure becomes an error dialog, so a user who merely changes their mind is told that something went wrong. After a sign-up that would be especially odd, because the user did not explicitly ask for the name screen. I want a missing title to be an ordinary outcome of the flow and not an exception.

To do that, the callback resumes the continuation with `result["title"] as? String`, and `suspendCoroutine` is typed as `String?`. The local is then called `title`, which describes it better than `result` and no longer shares a name with the lambda parameter. The repository is called only when `title` is not null. I considered filtering a special exception in `onException` instead, but throwing an exception only to ignore it a few lines later is harder to follow than a null check.

Two inputs show the difference. If the name screen reports `mapOf("title" to "Recipes")`, the present code calls `folderRepository.createFolder("Recipes")`, and the new code makes the same call and then runs `onCreated`. If it reports an empty map, the present code throws with the message "No Result" and ends in `onException`, while the new code resumes with null, skips the repository and finishes quietly. A title that is present but blank is still passed on as it is, because judging title contents is not part of this need.

Callers also need to know when the folder exists, for example to refresh a list. Both `createFolder` and `signUpForFolder` take an `onCreated` lambda that defaults to an empty one, so calls without arguments still compile. It runs directly after the repository call returns, on the coroutine that `launch` starts. I assume that `folderRepository.createFolder` suspends until the folder is stored, which is probably so but should be confirmed. Since `onCreated` runs inside `block`, an exception thrown by the callback itself would also reach `onException`. I accept that, because swallowing it would be worse.

One limit remains. The existing comment notes that the coroutine stays suspended if the destination never calls back, and that is still true in both flows. In that case neither the repository nor `onCreated` is reached. The header comment has to change, though, because it says that only `editFolderOrder` listens for a result, and that stops being true.

Tests should pin down the joined flow first: a `RESULT_OK` from sign-up sends the folder name effect and tracks no `CLICK_MAKE_NEW_FOLDER`, while a null or cancelled result sends nothing more. For creation, a reported title should reach the repository once and then run `onCreated` once. A result without a title should leave the repository, the error dialog and `onCreated` untouched. A repository that throws should still produce the error dialog and must not run `onCreated`.

@@ -2,9 +2,10 @@
  * Turns clicks on folder controls into analytics events and screen effects. Each public method
  * first logs a click event under the current screen name, and only `editFolderList` stops there.
  * `createFolder` suspends inside a launched coroutine until the folder-name screen reports back,
- * then hands the entered title to the repository, and any failure becomes an error dialog.
- * `editFolderOrder` and `signUpForFolder` send intent-action effects, and only the first one
- * listens for a result.
+ * then hands the entered title to the repository, and any failure becomes an error dialog. A result
+ * without a title ends the flow quietly.
+ * `editFolderOrder` and `signUpForFolder` send intent-action effects and go on only after
+ * `RESULT_OK`. A successful sign-up leads into the same folder creation as `createFolder`.
  */
 package com.meltatec.feature.ably.viewmodel.viewmodel
 
@@ -28,28 +29,44 @@
     screenContext: ScreenContext,
 ) : BaseViewModel(screenContext) {
 
-    fun createFolder() {
+    /**
+     * [onCreated] runs once the repository has created the folder. It does not run when the user
+     * leaves the folder name screen without a title or when the creation fails.
+     */
+    fun createFolder(onCreated: () -> Unit = {}) {
+        getScreenContext().screenName().track(AnalyticsEvent.CLICK_MAKE_NEW_FOLDER)
+        startFolderCreation(onCreated)
+    }
+
+    /**
+     * Records no analytics, so that a creation that follows a sign-up is not counted as a click on
+     * the new-folder control.
+     */
+    private fun startFolderCreation(onCreated: () -> Unit) {
         getScreenContext().run {
-            screenName().track(AnalyticsEvent.CLICK_MAKE_NEW_FOLDER)
             // The coroutine stays suspended until the `FilterSingleEffect` callback resumes it. If
             // the destination never calls back, `createFolder` on the repository is never reached.
             launch(
                 block = {
-                    // Opens the folder name screen and waits for the entered title
-                    val result = suspendCoroutine { continuation ->
+                    // Opens the folder name screen and waits for the entered title, which is null
+                    // when the screen reports back without one
+                    val title = suspendCoroutine<String?> { continuation ->
                         sendAction(
                             GlobalEffects.FilterSingleEffect(
                                 destination = NavigationTarget.FOLDER_NAME,
                                 data = mapOf("title" to ""),
                                 screenId = getScreenContext().screenId(),
                             ) { result ->
-                                continuation.resume(result)
+                                continuation.resume(result["title"] as? String)
                             },
                         )
                     }
-                    folderRepository.createFolder(
-                        result["title"] as? String ?: error("No Result"),
-                    )
+                    // Leaving the screen without a title is the user's choice and not a failure, so
+                    // it must not reach `onException`.
+                    if (title != null) {
+                        folderRepository.createFolder(title)
+                        onCreated()
+                    }
                 },
                 onException = {
                     getScreenContext().sendAction(
@@ -82,14 +99,21 @@
         )
     }
 
-    fun signUpForFolder() {
+    /**
+     * A successful sign-up goes straight on to the folder name screen, and [onCreated] then runs
+     * under the same conditions as in [createFolder].
+     */
+    fun signUpForFolder(onCreated: () -> Unit = {}) {
         getScreenContext().screenName().track(AnalyticsEvent.CLICK_SIGN_UP_FOR_FOLDER)
-        // No callback is passed here, so the outcome of the sign-up screen is not observed by this
-        // view model.
         sendAction(
             GlobalEffect(
                 "com.meltatec.intent.action.SIGN",
-            ),
+            ) {
+                // A null result or a cancelled sign-up ends the flow here.
+                if (it != null && it.resultCode == Activity.RESULT_OK) {
+                    startFolderCreation(onCreated)
+                }
+            },
         )
     }
 }
